When a firmware chunk cannot be sent, the MCU upgrade silently stops or crashes. A start address beyond the loaded file throws out of `sendUploadBin`. A negative address quietly sends the first chunk. A missing chunk list, a frame that fails to assemble, or a BLE device, service or characteristic that cannot be found all return without telling the registered handler. The upload then waits forever for a result.

Every chunk request that does not lead to a BLE write should end in a failure callback carrying the chunk index, or -1 when none can be derived. No exception should escape.

The upgrade flow in this class is request-driven. The service hands over a `SendValueToSifiImpl` via `setBleDevice`, loads the data with `setOtaByteBeanData`, and then calls `sendUploadBin` with the start address the MCU asked for. The only way the service learns what happened to that request is through `onWriteSuccess` or `onWriteFailure`, which come from the BLE write callback. That contract only holds when a write is actually issued. Every path that stops before `BleManager.getInstance().write` either returns silently or throws.

I count the silent paths in the current lines. If `otaByteBean` is null, the method logs and returns. If the frame comes back null, the else branch only logs "Result为空". In `sendUploadCmdToMCu`, the three checks after the fallbacks each log, show a message and return. The comment above them even says the caller gets no failure callback. Then there are the paths that misbehave outright. `getByteList()` returning null makes `uploadBinDataList.get` throw a NullPointerException. An address whose index is at or past the list size makes `get()` throw IndexOutOfBoundsException, which the comment also admits. A `getAimSize()` of zero throws ArithmeticException from the division.

The negative address case is quieter and worse. Java integer division truncates toward zero. With `getAimSize()` at 128 and an address of -100, `listIndex` is 0. `buildUploadBinCmd` then gets `128 * 0 = 0`, which passes its `startAddr < 0` guard, so chunk 0 is framed with address 0 and written. The MCU asked for something invalid and receives the first block as if it were correct. The existing `startAddr < 0` check in `buildUploadBinCmd` never sees the original negative value because the address is recomputed from the index.

A second example shows the out-of-range case. Take ten chunks of 128 bytes and an address of 1300. Today `listIndex` is 10, and `uploadBinDataList.get(10)` throws out of `sendUploadBin` into the service's call site. With the fix, 10 is at or past the size of 10, so the method logs, shows a message, reports a failure with index 10, and returns. An aligned address of 1152 still gives index 9, a frame address of 128 * 9 = 1152, and the same write as before. Valid requests behave exactly as they do now.

I compute the chunk size once as `aimSize` and derive `listIndex` before anything else. The index is `sendStartAddress / aimSize` only when `aimSize > 0` and the address is not negative; otherwise it is -1. Computing it first means even the null-bean failure can report the index the address maps to, which is the most useful thing to tell the caller. The -1 value covers the cases where no index exists. The frame address then uses `aimSize * listIndex` rather than calling `getAimSize()` a second time, so the rounding-down behaviour the existing comment describes stays the same.

The checks then run in order. A null bean is checked first, as it is today. A null or empty chunk list comes next. Last, a single range check `listIndex < 0 || listIndex >= uploadBinDataList.size()` catches the negative address, a non-positive chunk size and an address past the end. Each one logs through `LogUtil.e`, shows a line on `logHandler` when it is set, and reports the failure. The null-bean log keeps its existing text. The index log lines stay as they are but now only print a valid index.

For the failure object I use the library's own `OtherException` with a short reason string. `onWriteFailure` already takes a `BleException`, and `OtherException` is the library's subclass for errors that are not GATT, timeout or connection problems. The handler can therefore keep a single failure path without a new type in the interface. The interface stays unchanged, so the service's anonymous implementation keeps compiling.

The important design question is how the failure reaches the handler. Calling `mHandler.onWriteFailure` directly from inside `sendUploadBin` risks reentrancy. A handler that retries on failure would call `sendUploadBin` again on the same stack. With a permanently missing device, that becomes unbounded recursion instead of a retry loop. Real write results arrive asynchronously from the BLE stack, probably on the main thread, since that is how this library usually dispatches write callbacks. So I post the failure through an `android.os.Handler` bound to `Looper.getMainLooper()`. The failure then arrives after `sendUploadBin` has returned, the same way a real write failure does, and retry logic in the service cannot tell the two apart. The small private helper that does this returns early when the handler is null, matching how the BLE callback treats a null handler.

I considered throwing an exception to the caller instead, which is what the out-of-range path effectively does today. The service calls `sendUploadBin` through a Kotlin safe call with no surrounding try. An exception would still crash or abort the flow, and the service would need a second error path beside `onWriteFailure`. I also considered clamping the index to the last chunk. That would send wrong data for a wrong request, which is the same flaw as the negative-address case.

In `sendUploadCmdToMCu` the three target checks keep their logs and on-screen messages and gain a failure report with the captured `index`. Their comment changes to say the caller now hears about it. The fallback order of cached device, then service, then characteristic is untouched. The early `result == null` return there stays as it is, because `sendUploadBin` only calls this method with a non-null frame, and that path now reports in its own else branch.

Several comments become false and need correcting. The comment on the index calculation no longer says `get()` throws. The comment above `if (bytes != null)` no longer says the handler is not called. The `mHandler` field comment now mentions failures found before any write. The method's javadoc gains a note that unsendable chunks go to `onWriteFailure`. The class header already says write results go to the handler, which is now more fully true.

There are edge cases to watch. `reportFailure` captures the handler passed to it, so a later `setBleDevice` does not redirect a failure that is already posted. Posting from the worker thread in `getAssetData` is not a concern, because that thread never calls these paths. The main-looper handler is created when the object is constructed, which in this app happens inside a service where the main looper always exists. Success callbacks are untouched and still pass the library's `current` and `total`.

A test should pin down several cases. With 128-byte chunks and ten of them, an address of 1300 should produce no write, no exception and exactly one `onWriteFailure` carrying index 10 after the main looper runs. An address of -100 should produce a failure with index -1 and no write of chunk 0. A null bean should report the mapped index. When `DemoCache` yields no device, a failure with the requested index should follow. An aligned valid address should still produce the same frame bytes as today. The test should also confirm that the failure is not delivered synchronously inside `sendUploadBin`.

@@ -12,11 +12,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 import com.valdetra.smartmeter.DemoCache;
 import com.valdetra.smartmeter.ota.ReadFileUtil;
@@ -42,9 +45,15 @@
      */
     SendUploadToMcuLog logHandler;
     /**
-     * Receives write success and failure callbacks; when null, results go only to LogUtil.
+     * Receives write success and failure callbacks, including failures found before any write is
+     * issued; when null, results go only to LogUtil.
      */
     SendValueToSifiImpl mHandler;
+    /**
+     * Delivers failures found before any BLE write on the main thread, after sendUploadBin has
+     * returned, so they arrive asynchronously like a real write result.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设置发送相关蓝牙信息数据
@@ -78,21 +87,48 @@
      * @param maBiaoGattService
      * @param maBiaoBluetoothGattCharacteristic
      * @param sendStartAddress                  起始地址
+     *                                          A chunk that cannot be sent (no data, no chunk for
+     *                                          the address, frame assembly failed, no BLE target)
+     *                                          is reported to the handler's onWriteFailure.
      */
     public void sendUploadBin(BleDevice maBiaoBleDevice,
                               BluetoothGattService maBiaoGattService,
                               BluetoothGattCharacteristic maBiaoBluetoothGattCharacteristic,
                               int sendStartAddress) {
 
+        int aimSize = ReadFileUtil.getAimSize();
+        // Integer division maps the address to a chunk: if getAimSize() returns 128, address 300
+        // gives index 2. A negative address or a non-positive chunk size yields no index and is
+        // reported as -1; without the sign check, -100 / 128 would truncate to chunk 0.
+        int listIndex = (aimSize > 0 && sendStartAddress >= 0) ? sendStartAddress / aimSize : -1;
+
         if (otaByteBean == null) {
             LogUtil.d("YanMCU", "------要发送的数据包为空 otaByteBean==null  return");
+            reportFailure(mHandler, "otaByteBean is null", listIndex);
             return;
         }
 
         ArrayList<byte[]> uploadBinDataList = otaByteBean.getByteList();
-        // Integer division maps the address to a chunk: if getAimSize() returns 128, address 300
-        // gives index 2. An index at or past the list size makes get() throw.
-        int listIndex = sendStartAddress / ReadFileUtil.getAimSize();
+        if (uploadBinDataList == null || uploadBinDataList.isEmpty()) {
+            LogUtil.e("--发送数据包字节---数据包列表为空---");
+            if (logHandler != null) {
+                logHandler.showLog("数据包列表为空");
+            }
+            reportFailure(mHandler, "chunk list is empty", listIndex);
+            return;
+        }
+
+        // An address past the end of the list, a negative address or a bad chunk size never
+        // reaches get(); it is reported as a failure instead of throwing.
+        if (listIndex < 0 || listIndex >= uploadBinDataList.size()) {
+            LogUtil.e("--发送数据包字节---起始地址超出范围---startAddr=" + sendStartAddress
+                    + " aimSize=" + aimSize + " size=" + uploadBinDataList.size());
+            if (logHandler != null) {
+                logHandler.showLog("起始地址超出范围   startAddr=" + sendStartAddress);
+            }
+            reportFailure(mHandler, "no chunk for startAddr=" + sendStartAddress, listIndex);
+            return;
+        }
 
         if (logHandler != null) {
             logHandler.showLog("数组的第几位：   index=" + listIndex);
@@ -101,12 +137,12 @@
 
         // The frame address is recomputed from the index, so an unaligned address is rounded down:
         // in the example above, 256 is sent, not 300.
-        byte[] bytes = buildUploadBinCmd(uploadBinDataList.get(listIndex), ReadFileUtil.getAimSize() * listIndex);
+        byte[] bytes = buildUploadBinCmd(uploadBinDataList.get(listIndex), aimSize * listIndex);
 
         LogUtil.e("----发送MCU升级数据，------buildUploadBinCmd()--End----------");
 
         // A null frame means the chunk was null or assembly threw; nothing is written and the
-        // handler is not called.
+        // failure is reported to the handler.
         if (bytes != null) {
             if (logHandler != null) {
                 logHandler.showLog("开始发送内容到MCU   startAddr=" + sendStartAddress);
@@ -115,6 +151,7 @@
             sendUploadCmdToMCu(maBiaoBleDevice, maBiaoGattService, maBiaoBluetoothGattCharacteristic, bytes, "发送数据包字节-发送升级包Byte内容-", mHandler, listIndex);
         } else {
             LogUtil.e("--发送数据包字节---Result为空---");
+            reportFailure(mHandler, "failed to build frame for chunk " + listIndex, listIndex);
         }
     }
 
@@ -233,13 +270,14 @@
         }
 
         // These checks follow the fallbacks, so they also catch a lookup that found nothing; each
-        // failure logs, shows a message and returns without calling handler, so the caller gets no
-        // failure callback.
+        // failure logs, shows a message, reports the chunk index to handler's onWriteFailure and
+        // returns without writing.
         if (maBiaoBleDevice == null) {
             LogUtil.e("--写入" + tip + "----码表BleDevice为空---");
             if (logHandler != null) {
                 logHandler.showLog("码表 BleDevice 为空");
             }
+            reportFailure(handler, "BleDevice is null", index);
             return;
         }
         if (maBiaoGattService == null) {
@@ -247,6 +285,7 @@
             if (logHandler != null) {
                 logHandler.showLog("码表 BluetoothGattService 为空");
             }
+            reportFailure(handler, "BluetoothGattService is null", index);
             return;
 
         }
@@ -256,6 +295,7 @@
             if (logHandler != null) {
                 logHandler.showLog("码表 characteristic 为空");
             }
+            reportFailure(handler, "BluetoothGattCharacteristic is null", index);
             return;
         }
 
@@ -302,6 +342,28 @@
         LogUtil.e("??????----------sendMsgToSifi()-write()-发送End----------");
     }
 
+    /**
+     * Reports a chunk that could not be written through handler's onWriteFailure. The call is
+     * posted to the main thread instead of being made directly, so a handler that retries from
+     * onWriteFailure does not re-enter sendUploadBin on the same stack.
+     *
+     * @param handler receiver of the failure; nothing is reported when null
+     * @param reason  description carried by the exception
+     * @param index   chunk index, or -1 when no index could be derived from the address
+     */
+    private void reportFailure(final SendValueToSifiImpl handler, final String reason, final int index) {
+        if (handler == null) {
+            return;
+        }
+        final BleException exception = new OtherException(reason);
+        failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onWriteFailure(exception, index);
+            }
+        });
+    }
+
 
     /**
      * Each call starts a new thread that replaces otaByteBean with the asset read result, possibly
